The tests for the image display screen only open it on one image, so a screen that ignored the imgPath extra and showed a fixed picture would still pass. The delete coverage is thin too. Nothing checks that the file and screen survive before the user answers the confirmation, or when the dialog is cancelled rather than answered with the negative button. Nothing checks that sharing leaves the file and the screen alone either. The suite should show that the screen follows the path it is given and that nothing is lost until deletion is confirmed.

The tests open ImageDisplayScreen through a private launch() that always passes the path of the one file written in setUp. That file holds a 60 x 40 pattern. The display test compares the drawable's bitmap with that pattern. That proves the screen can show an image. It does not prove the screen shows the image the extra names, because only one image ever goes in. I want a second launch with a different bitmap, so the screen has to follow the path.

To get that I split launch() into a no-argument form that delegates to a new launch(File). The existing tests keep calling launch() unchanged, and the new case writes its own file. I use EffectActivityTest.pattern(30, 50) and EffectActivityTest.writePng, the same helpers setUp already calls, so no new fixture code is needed. writePng is called from a setUp that declares throws Exception, so it probably throws checked exceptions. The new test declares throws Exception as well. It asserts that the shown bitmap matches the 30 x 50 pattern, and it also asserts that the bitmap does not match the setUp image. With a fixed-image screen, the current test passes because the 60 x 40 bitmap matches `image`. Under the new test the same screen fails, because a 60 x 40 bitmap is not sameAs a 30 x 50 one.

The share test checks the chooser, the inner ACTION_SEND, the "image/png" type and the stream Uri. It says nothing about side effects. Sharing should hand the file over and leave everything else as it was. So after the Uri check I assert that the file still exists and that the screen is not finishing. This is cheap and it catches a screen that deletes or closes after sharing, which a confused wiring of the menu items could easily do.

Deletion is the riskier path, and it is covered by a single combined test. That test clicks Delete, presses the negative button, checks the file and the screen, then clicks Delete again and confirms. I keep it whole, because it pins down something the other cases do not: a refusal must not break a later deletion. I do sharpen it. It now holds on to the first dialog and asserts that the dialog is no longer showing after the negative button. The existing comment already claims that the first dialog closes, and now the test backs the claim instead of relying on it.

Two states are missing. The first is the moment between pressing Delete and answering. The file must still be there, the screen must still be open, and a dialog must actually be showing. I add a test that first asserts ShadowAlertDialog.getLatestAlertDialog() is null right after launch. Robolectric resets that static between tests, so null means the screen does not pop a dialog by itself. The test then clicks Delete and asserts a non-null dialog that is showing, an existing file, and a screen that is not finishing. Even without this, a screen that deleted first and asked afterwards would fail the combined test, because that test checks the file after the negative click.

The second missing state is cancellation. Pressing back or tapping outside cancels an AlertDialog. Cancelling does not go through the negative button's listener, so a negative-only check does not cover it. I add a test that opens the dialog, calls cancel() on it, and asserts that the dialog is gone, the file exists, and the screen is not finishing. If the screen attached its deletion to a dismiss listener rather than to the positive button, this test would catch it.

The dialog type needs an import. getLatestAlertDialog returns android.app.AlertDialog, and the existing test already calls getButton on it with DialogInterface constants, so the screen uses the framework dialog and that import is the right one. I also need static imports for assertNull and assertNotNull next to the existing JUnit ones. No other library comes in.

One timing concern: the combined test already asserts isFinishing() straight after the positive click. So the click helper, together with the looper mode this project runs in, delivers the button handler's messages before the assertion. The dismiss message is queued right behind the listener message, so checking isShowing() at the same point should be just as reliable. cancel() posts its message the same way and should behave alike. That still has to hold once the tests run, but the existing assertions suggest it does.

Each new delete test writes its own temp file in setUp, as the header comment already explains. So the deleting test and the keeping tests cannot disturb each other. The header comment also says the screen opens on a 60 x 40 PNG and lists what is checked. I update it to mention the second image and the cancel and before-answer cases, so it stays true. Nothing outside this test class changes. The screen, the extra name "imgPath" and the resource ids are used exactly as they are today.

@@ -1,16 +1,20 @@
 /*
- * Opens ImageDisplayScreen on a 60 x 40 PNG passed as the imgPath extra, and checks that it shows
- * the image, logs its screen view, offers the file for sharing and deletes it only after
- * confirmation. setUp writes a fresh temp file for each test, so the deletion in one test does not
- * affect the others.
+ * Opens ImageDisplayScreen on a 60 x 40 PNG passed as the imgPath extra (and once on a 30 x 50 one,
+ * to show the extra is followed), and checks that it shows the image, logs its screen view, offers
+ * the file for sharing without touching it and deletes it only after confirmation: never while the
+ * dialog is open, refused or cancelled. setUp writes a fresh temp file for each test, so the
+ * deletion in one test does not affect the others.
  */
 package com.km.photoplasticsurgery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,7 +44,11 @@
 	}
 
 	private ImageDisplayScreen launch() {
-		Intent intent = new Intent().putExtra("imgPath", file.getPath());
+		return launch(file);
+	}
+
+	private ImageDisplayScreen launch(File path) {
+		Intent intent = new Intent().putExtra("imgPath", path.getPath());
 		return Robolectric.buildActivity(ImageDisplayScreen.class, intent).setup().get();
 	}
 
@@ -49,6 +57,16 @@
 		ImageView view = launch().findViewById(R.id.imageview_showimage);
 		assertTrue(image.sameAs(((BitmapDrawable) view.getDrawable()).getBitmap()));
 		assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("screen=ImageDisplayScreen"));
+	}
+
+	@Test
+	public void showsWhicheverImageTheExtraNames() throws Exception {
+		Bitmap other = EffectActivityTest.pattern(30, 50);
+		File otherFile = new File(EffectActivityTest.writePng(other));
+		ImageView view = launch(otherFile).findViewById(R.id.imageview_showimage);
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertTrue(other.sameAs(shown));
+		assertFalse(image.sameAs(shown));
 	}
 
 	@Test
@@ -61,6 +79,32 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing hands the file over; it must neither delete it nor close the screen.
+		assertTrue(file.exists());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void deleteOnlyAsksUntilAnswered() {
+		ImageDisplayScreen screen = launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		EffectActivityTest.click(screen, R.string.delete);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(file.exists());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsFileAndScreen() {
+		ImageDisplayScreen screen = launch();
+		EffectActivityTest.click(screen, R.string.delete);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(file.exists());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -69,8 +113,9 @@
 		EffectActivityTest.click(screen, R.string.delete);
 		// Negative must keep both the file and the screen; Delete is clicked again because the
 		// first dialog closes, and positive must delete the file and finish the screen.
-		EffectActivityTest.click(
-				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		EffectActivityTest.click(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(first.isShowing());
 		assertTrue(file.exists());
 		assertFalse(screen.isFinishing());
 
